The launcher always polls for the same four seconds and always writes its screenshot to target/screenshot.png. It ignores any arguments given to main. If the target directory is missing, the run fails only after the whole poll has finished.

Running it should be able to:
- take an optional poll time in seconds and an optional screenshot path;
- create the screenshot's directory when it is missing;
- reject bad arguments with a short usage message and a distinct exit code, before any test runs.

With no arguments it must behave exactly as it does today.

Today main hands the class to JUnitCore.runClasses and never looks at args. The test sleeps and idles in a loop fixed at forty rounds of 100 ms. It then draws the decor view and opens a FileOutputStream on the literal "target/screenshot.png". The comment above that stream already admits the weakness: the stream throws if the directory does not exist. Because that happens after setup and the whole poll, a missing directory costs the full run and ends in a failure trace. It also cannot be fixed from the command line. Someone who wants to watch the screen after a longer poll, or keep several screenshots side by side, has to edit the source.

The arguments have to reach the test somehow, and a static field is the obvious way. It does not work here. The test runs under RobolectricTestRunner, which loads the test class through its own instrumenting class loader. So the Launcher that main runs in and the Launcher whose start method executes are probably different classes with separate statics. System properties live in java.lang.System, which both loaders share. So main translates its arguments into two properties, and start reads them with defaults.

This has a side benefit. Anyone who runs the test through a build tool instead of main can set the same properties with -D, though that still has to be checked against how the build passes properties. I keep the property names, the defaults and the round length in private constants, so the two sides cannot drift apart.

The argument shape stays small: an optional first argument in seconds, and an optional second argument holding the screenshot path. Seconds are parsed as a double, so a quick look at 0.5 s is possible.

Validation happens in main before JUnitCore runs. The run is rejected when:
- there are more than two arguments;
- the first is not a number;
- the first is not a positive, finite value (so NaN, zero, negatives and infinity are out);
- the path is empty.

In each case a usage helper prints the problem and the usage line to stderr and exits with 2. That keeps 1 meaning a test failure, as the existing comment promises. Since System.exit does not end a method for the compiler, the catch branch returns after calling usage so that seconds is definitely assigned.

In start, the poll time is turned into rounds with Math.ceil of the milliseconds divided by ROUND_MILLIS, and never fewer than one. I deliberately avoid the integer idiom of adding 99 before dividing. A huge value rounded by Math.round in main becomes Long.MAX_VALUE, and adding to it would overflow to a negative round count. The loop counter becomes a long to match. Each round sleeps ROUND_MILLIS, then idles the main looper, so the sleep-then-idle rhythm the comment describes is unchanged.

For the screenshot, I resolve the path to an absolute file and take its parent. I call mkdirs and treat a false result as an error only if the parent is still not a directory afterwards. That covers both an existing directory and one created concurrently. An IOException naming the directory is thrown otherwise, which start already declares through throws Exception. The stream is then opened on the path string. The printed line uses that same string rather than File.getPath, so the default output stays byte for byte "Screenshot: target/screenshot.png" on every platform.

Examples:
- No arguments: today this means forty rounds, about 4 s, a write to target/screenshot.png, and a failure if target is absent. Afterwards it means 4000 ms, ceil(40.0) = 40 rounds, the same file and the same printed line. The only difference is that a missing target directory is now created.
- Arguments "0.25 out/shot.png": today both are silently ignored. Afterwards main sets 250 ms, start runs ceil(2.5) = 3 rounds, creates out if needed, writes out/shot.png and prints "Screenshot: out/shot.png".
- Argument "abc": today it is ignored. Afterwards it prints "Not a number of seconds: abc" and the usage line, and exits 2 without starting Robolectric.

Several comments become false and need mending:
- the file header's "about four seconds";
- the class Javadoc's fixed path;
- the loop comment that counts forty rounds of 100 ms;
- the FileOutputStream comment.

All of them now describe the defaults and the directory creation. The comment about exiting with 1 stays true, and the usage helper's Javadoc states the separate code 2. New imports are needed for java.io.File and java.io.IOException.

For checking this, the main things to pin down are:
- a run with no arguments still gives forty rounds and the old printed line;
- a fractional time rounds the round count up;
- an invalid time or empty path exits with 2 before any test output appears;
- a screenshot path under a directory that does not exist yet produces the file rather than a FileNotFoundException.

A property set to a non-numeric value through -D makes Long.parseLong throw inside start. That surfaces as an ordinary failure trace with exit code 1, which seems acceptable for a value that bypassed main's checks.

@@ -2,8 +2,9 @@
  * Runs the app's main screen as a plain program and shows what it displays. main hands the
  * Launcher class to JUnitCore, so the Robolectric runner builds the Android environment, and the
  * process exit code reports the result. The single test installs WifiFixture data, creates
- * MainActivity and lets it poll for about four seconds. It then prints every visible text and
- * writes a PNG of the whole window.
+ * MainActivity and lets it poll, for about four seconds unless main is given another time in
+ * seconds. It then prints every visible text and writes a PNG of the whole window, to
+ * target/screenshot.png unless main is given another path. Bad arguments exit with code 2.
  */
 package com.quasarel.wifiinfoclassic;
 
@@ -28,18 +29,54 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts MainActivity under Robolectric with the stand-in Wi-Fi data, lets a few poll cycles run,
- * prints the texts on the screen and saves a screenshot to target/screenshot.png.
+ * prints the texts on the screen and saves a screenshot, by default to target/screenshot.png.
+ * Optional arguments to main set the poll time in seconds and the screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
 public class Launcher {
 
+    // main and the test run in different class loaders, so the arguments travel as system
+    // properties, which both sides see.
+    private static final String POLL_MILLIS_PROPERTY = "launcher.pollMillis";
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+
+    private static final long DEFAULT_POLL_MILLIS = 4000;
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /** Length of one poll round: a sleep of this many milliseconds followed by idle. */
+    private static final long ROUND_MILLIS = 100;
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("Too many arguments.");
+        }
+        if (args.length >= 1) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                usage("Not a number of seconds: " + args[0]);
+                return;
+            }
+            if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                usage("The poll time must be a positive number of seconds: " + args[0]);
+            }
+            System.setProperty(POLL_MILLIS_PROPERTY, Long.toString(Math.round(seconds * 1000)));
+        }
+        if (args.length == 2) {
+            if (args[1].isEmpty()) {
+                usage("The screenshot path must not be empty.");
+            }
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         // runClasses honours @RunWith, so start() runs inside Robolectric even when launched from
         // main.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -49,6 +86,13 @@
         // Exits with 1 on any failure, including an exception thrown by start, after the failure
         // traces have been printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints the problem and the accepted arguments, then exits with 2 before any test runs. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Launcher [seconds] [screenshot path]");
+        System.exit(2);
     }
 
     /**
@@ -71,10 +115,14 @@
         // connection.
         WifiFixture.install(RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Forty rounds of a 100 ms sleep followed by idle give about 4 s. The sleep gives
-        // background work real time, and idle runs the main-thread callbacks it has posted.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
+        // The poll time is cut into rounds of a ROUND_MILLIS sleep followed by idle, rounded up
+        // and at least one; the default 4 s gives forty rounds. The sleep gives background work
+        // real time, and idle runs the main-thread callbacks it has posted.
+        long pollMillis = Long.parseLong(
+                System.getProperty(POLL_MILLIS_PROPERTY, Long.toString(DEFAULT_POLL_MILLIS)));
+        long rounds = Math.max(1, (long) Math.ceil(pollMillis / (double) ROUND_MILLIS));
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = controller.get().getWindow().getDecorView();
@@ -83,12 +131,17 @@
         // @Config sets that size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // A relative path is resolved against the working directory. Missing parent directories
+        // are created first, since FileOutputStream throws if they do not exist.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
         // Ends the lifecycle so the activity does not keep polling after the screenshot, as the
         // GUI tests' base class also does.
         controller.pause().stop().destroy();
